When an info row is bound with no tag text at all, the three tags disappear but the area that holds them keeps whatever visibility it had before. A row that showed tags earlier and is bound again without any therefore keeps an empty tag area, and the result depends on what the row displayed last. Binding a row with all three tags empty or null should remove the tag area completely, every time. Rows with at least one tag should look as they do today, with empty tags left out, and existing callers should need no changes.

The tag part of bindData makes three independent decisions, one per label. Each non-empty label sets layLabel to VISIBLE, sets its own TextView to VISIBLE and fills in the text. Each empty label sets only its own TextView to GONE. No branch ever sets layLabel to anything but VISIBLE, so the container can be switched on by a bind but never off. The method's own comment admits this: with all three tags empty, the container keeps whatever visibility it already had.

That makes the outcome of a bind depend on history instead of on the arguments. Suppose a row is bound with the labels "A", "B" and "C" and then bound again with "", null and "". After the first call layLabel and all three tag views are VISIBLE. After the second, tvLabel0, tvLabel1 and tvLabel2 are GONE, yet layLabel is still VISIBLE from before. Any padding, margin, background or fixed height on that container would then still take up room with nothing inside it. Whether the layout gives it any is something I still have to check, but the state is wrong either way. The divider at the end of the same method already behaves properly, since its visibility follows the flag in both directions on every call.

The cause is that no single place knows whether any tag is shown. Each branch sees only its own label, and a lone empty label is no reason to hide the container, because one of the others may have text. So the container's visibility has to be decided once, after all three labels have been looked at, and from their combined result.

The smallest repair would be an extra condition that tests all three strings for emptiness and hides layLabel. I don't like that, because it states the emptiness rule a second time, apart from the branches that apply it, and the two could drift. Hiding the container up front and letting the branches switch it back on would also work, but it leaves three scattered writes to one property. I prefer a small private helper that binds one tag and reports whether it is shown. The three near-identical blocks become three calls, and the container gets exactly one assignment built from their answers.

One trap is worth avoiding. If I joined the three calls with the short-circuit or operator, a non-empty first label would stop the second and third tag views from being updated, and they could keep old text. Accumulating with the compound or assignment on a boolean always evaluates the right-hand side, so every tag view is bound on every call. I want a short comment there, because the line looks like something a later reader might tidy into the broken form.

Under the new lines the second bind from the example gives false for each of the three tags, so layLabel becomes GONE along with them. For a mixed call such as "", "B" and null, the present lines give a VISIBLE container with only tvLabel1 showing, and the new lines give the same. Emptiness is still judged by TextUtils.isEmpty, so null and "" count as no tag while a string of spaces still counts as text, as it does now. The signature stays as it is, and the binds I know of, for mRoot and mFund, pass three non-empty labels each, so those rows keep their container and all their tags.

The one difference a caller could notice is the intended one: an all-empty bind now forces the container to GONE even where it was left VISIBLE before, including a first bind on a row whose layout starts it visible. Code that shows the container itself and then binds without tags would be overridden, though I think that is improbable. The comment on bindData has to change too, since its statement that nothing hides the container stops being true.

A test should bind three tags and then none on the same view, and check that layLabel is GONE. It should then bind with only the last label filled and check that the container returns with just tvLabel2 visible. A further case with only the first label set, after a full bind, should confirm that the other two tag views go to GONE, which guards against the short-circuit mistake.

@@ -20,6 +20,7 @@
     ImageView ivTitle;
     TextView tvTitle;
 
+    // Holds the three tag views; bindData removes it when none of them has text.
     LinearLayout layLabel;
     TextView tvLabel0;
     TextView tvLabel1;
@@ -57,9 +58,8 @@
     }
 
     /**
-     * Each tag view is shown only when its text is non-empty. Any non-empty tag makes the tag
-     * container visible, but nothing here hides it, so with all three tags empty it keeps whatever
-     * visibility it already had.
+     * Each tag view is shown only when its text is non-empty. The tag container is visible when at
+     * least one tag is shown and removed when all three are empty, whatever an earlier call left.
      */
     public void bindData(int iconId,
                          String titleName,
@@ -68,29 +68,11 @@
                          String label3,
                          String explain,
                          boolean isVisibilityBottomLine) {
-        if (!TextUtils.isEmpty(label1)) {
-            layLabel.setVisibility(VISIBLE);
-            tvLabel0.setVisibility(VISIBLE);
-            tvLabel0.setText(label1);
-        } else {
-            tvLabel0.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(label2)) {
-            layLabel.setVisibility(VISIBLE);
-            tvLabel1.setVisibility(VISIBLE);
-            tvLabel1.setText(label2);
-        } else {
-            tvLabel1.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(label3)) {
-            layLabel.setVisibility(VISIBLE);
-            tvLabel2.setVisibility(VISIBLE);
-            tvLabel2.setText(label3);
-        } else {
-            tvLabel2.setVisibility(GONE);
-        }
+        // |= rather than ||, so that every tag view is updated even once one is known to be shown.
+        boolean hasLabel = bindLabel(tvLabel0, label1);
+        hasLabel |= bindLabel(tvLabel1, label2);
+        hasLabel |= bindLabel(tvLabel2, label3);
+        layLabel.setVisibility(hasLabel ? VISIBLE : GONE);
 
         // Unlike the tags, the icon, title and explanation are applied on every call with no
         // emptiness check.
@@ -102,4 +84,15 @@
         bottomLine.setVisibility(isVisibilityBottomLine ? VISIBLE : GONE);
     }
 
+    /** Shows the tag with its text, or removes it when the text is empty; returns if it is shown. */
+    private boolean bindLabel(TextView tvLabel, String label) {
+        if (TextUtils.isEmpty(label)) {
+            tvLabel.setVisibility(GONE);
+            return false;
+        }
+        tvLabel.setVisibility(VISIBLE);
+        tvLabel.setText(label);
+        return true;
+    }
+
 }
